Links in wrapped HTML text do nothing when tapped if no listener was set at wrapping time, and a listener set later never reaches them. Tapped links should go to the view's current listener, and open normally when there is none, so no link is dead.

Two things combine here to produce dead links. The click handler guards the opening branch with listener != null && !listener.handleUrl(url), so a null listener skips the whole branch: nothing is asked and nothing is opened, although the text still looks clickable. On top of that, applyLinkHandling passes the value linkClickListener has at that moment. If the view wraps its text before setLinkClickedListener is called, the null is frozen into the spans, and setting a listener later does not revive them. Replacing a listener has a similar effect, because old text keeps calling the old one.

I want to fix both halves. In the click handler, a missing listener should mean that nobody handled the URL, so the condition becomes listener == null || !listener.handleUrl(url). In applyLinkHandling, I pass a small listener that reads the linkClickListener field on each click and returns false when it is null. Wrapping the text again from the setter would be the alternative, but the base class would then have to know which text each subclass displays, and FeedbackView, for one, sets the result on its own text view. Changing only the condition would open links without a listener but would still bypass one set later.

Take a link to "page" wrapped while the field is null. Today a tap does nothing, even after a listener is set. With the change, a tap before that opens "page" through the view intent, and a tap afterwards calls handleUrl("page") on the new listener; true stops there, false goes on to open it. If the field is cleared again, the link opens normally. For a link wrapped with listener A and then switched to B, a tap reaches A today and B afterwards.

Direct callers of wrapLinks that pass a real listener, as AssessmentFragment does with linkChecker, get the same result as now, while passing null there now opens the URL. The wrapped text now refers to the view, which is probably harmless because the view normally displays that text itself. Tests should pin down a null listener, a listener set after wrapping, a replaced listener, and both return values of handleUrl.

@@ -49,8 +49,9 @@
             @Override
             public void onClick(View widget) {
               final String url = span.getURL();
-              // Only opened when a listener is set and does not handle the URL itself
-              if (listener != null && !listener.handleUrl(url)) {
+              // Opened unless a listener handles the URL itself. Without a listener nobody has
+              // handled it, so it is opened as well.
+              if (listener == null || !listener.handleUrl(url)) {
                 try {
                   // URLSpan.onClick opens the URL with a view intent. When no app can handle it,
                   // the ActivityNotFoundException is recorded rather than thrown.
@@ -79,11 +80,19 @@
   }
 
   /**
-   * The listener is captured when this is called, so a listener set afterwards does not reach text
-   * that was already wrapped.
+   * Wraps the links of the input so that a click goes to the listener set at the time of the click.
+   * A listener set afterwards therefore also reaches text that was already wrapped.
    */
   public Spanned applyLinkHandling(Spanned input) {
-    return wrapLinks(input, linkClickListener);
+    return wrapLinks(
+        input,
+        new LinkClickListener() {
+          @Override
+          public boolean handleUrl(String url) {
+            // Read on every click, as the listener can be set, replaced or cleared after wrapping
+            return linkClickListener != null && linkClickListener.handleUrl(url);
+          }
+        });
   }
 
   public Html.ImageGetter getImageGetter() {
